Each 1960s Dalek texture can only be found through a live entity passed to the renderer. Other client code, such as an item icon or a spawner preview, cannot show a variant from a bare profession number. Add a public lookup for this, using the same mapping and fallback.

Today the texture choice sits inside the protected `func_110902_a(Entity60sDalek)`. It switches on `Dalek60s.getProfession()`: 0 gives TextureB, 1 gives TextureC, 2 gives TextureD, 3 gives Texture, 4 gives TextureA, and anything else falls to Texture. Because the method is protected, instance-bound and takes an entity, the only way to reach the mapping is to have an `Entity60sDalek` in hand and go through the renderer. Any other client code that knows only a profession number would have to copy the switch. That copy could drift from this one when a variant is added.

I want the switch itself to become a public static method, `getTextureForProfession(int profession)`. `func_110902_a` then returns that method's result for `Dalek60s.getProfession()`. I choose this over putting the textures in a public array because the method keeps the default branch in one place. It also stops callers from writing over entries in a shared array. I keep `func_110902_a` and `textureLoc` with the same signatures. `func_110775_a` still reaches the texture through them, so the renderer registered for `Entity60sDalek` in the client proxy draws exactly as before. The lookup must be static, because callers should not need a renderer instance or a model to ask which texture a profession uses.

The fallback must stay the same on both paths. For profession 2 the renderer returns TextureD today and will still return TextureD, and `getTextureForProfession(2)` gives the same. For profession 7 or -1, both the entity path and the new lookup return Texture, as the default branch does now. The switch body stays unchanged and only its subject changes to the parameter. I also extend the doc comment on `Texture` to say that the fallback covers values passed to the new lookup. `getProfession()` probably returns an int, so passing it to an int parameter needs no cast.

A test should check each value from 0 to 4 against its texture, and one out-of-range value on each side against Texture. It should also confirm that `func_110902_a` and `getTextureForProfession` agree for the same profession.

@@ -23,7 +23,7 @@
 {
     /**
      * Texture is shared by profession 3 and the default branch, so it is the fallback for any
-     * unlisted profession.
+     * unlisted profession, whether it comes from a live entity or from getTextureForProfession.
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/Daleks/60sDalek.png");
     private static final ResourceLocation TextureA = new ResourceLocation("solvefen:drMobs/Dalek60s_A.png");
@@ -50,10 +50,19 @@
     // Picks the texture variant from the Dalek's profession
     protected ResourceLocation func_110902_a(Entity60sDalek Dalek60s)
     {
+        return getTextureForProfession(Dalek60s.getProfession());
+    }
+
+    /**
+     * Returns the texture for the given profession value, so client code without a live
+     * Entity60sDalek can show the same variant the renderer would draw.
+     */
+    public static ResourceLocation getTextureForProfession(int profession)
+    {
         // Case-by-case mapping: 0 gives TextureB, 1 gives TextureC, 2 gives TextureD, 4 gives
         // TextureA. Any other value, such as 7 or -1, takes the default and uses Texture, the same
         // as 3.
-        switch(Dalek60s.getProfession())
+        switch(profession)
         {
         	case 1:
         		return TextureC;
